A sighting keeps its latitude and longitude as text. Every screen that wants to place a sighting on a map, or check whether it can be placed at all, has to parse those strings itself. It also has to decide on its own what counts as missing or broken. Records built through the geometry constructor have no lat or lon at all. The model should offer numeric latitude and longitude directly, plus a simple yes/no for whether a usable position exists. Blank, malformed or out-of-range values should read as "no position" rather than throwing.

Today lat and lon are plain String fields with ordinary getters, and the field comment says any numeric use needs a parse first. The model gives no help with that parse. Every caller that wants a number calls getLat() or getLon() and then runs Double.parseDouble itself. That throws NumberFormatException on empty or non-numeric text and a NullPointerException on null. The null case is real and common. The second constructor, the one taking trackId, sightingId and geometry, never sets lat or lon, so those instances always carry null coordinates. The map screen probably has to guard against this every time it turns sightings into markers.

I want the model to own this conversion once. I will add two numeric readers, getLatitude() and getLongitude(), returning Double, and a hasCoordinates() check built on them. The return type is the boxed Double rather than a primitive double so "no usable value" can be null. A primitive would force a sentinel such as 0.0. That sentinel is dangerous here because 0,0 is a real point in the Gulf of Guinea and would plot silently in the wrong place.

I considered changing the lat and lon fields themselves to double. That would break the stored format: these fields are public, filled by the database layer as strings, and compared as strings in the existing test ("12.5", "80.25"). Gson also serialises them as strings. Keeping the fields and their String getters untouched means every current caller compiles and gets exactly what it gets today. The new methods sit beside them. Gson binds fields, not methods, so the extra getters do not change any JSON.

Parsing goes through one private static helper, parseCoordinate(value, limit). It returns null for a null input, trims the text, parses it, and returns null on NumberFormatException. It also rejects NaN, and any value whose absolute size exceeds the limit. Latitude uses a limit of 90 and longitude 180. The Math.abs check also catches positive and negative infinity, since Double.parseDouble accepts "Infinity" and that is larger than any limit. The bounds are inclusive, so exactly 90 or -180 is still accepted, because the poles and the antimeridian are valid positions.

Some examples. For the record the database test builds, lat "12.5" and lon "80.25", getLat() still returns "12.5". getLatitude() now returns 12.5 and getLongitude() returns 80.25, so hasCoordinates() is true. A record from the geometry constructor has lat and lon null. getLat() returns null as before, getLatitude() returns null instead of a caller's parse blowing up, and hasCoordinates() is false. A lat of " 12.5 " with stray spaces gives 12.5. A lat of "95" or "abc" gives null, so hasCoordinates() is false even if lon is fine.

hasCoordinates() requires both values to be usable, because half a position cannot be plotted. It calls the two numeric getters rather than checking the strings for null, so it also covers empty and malformed text. The methods read the current field values on every call and cache nothing. Because the fields are public and mutable, a cache could go stale after setLat or a direct field write.

The comment on the lat/lon field declaration currently says any numeric use needs a parse first. That stops being true once the numeric readers exist, so I will rewrite it to point at them and state that they return null for missing, malformed or out-of-range text. The geometry comment and the constructor comments stay accurate and need no change.

Tests should cover the happy path with "12.5"/"80.25", and null coordinates from the second constructor giving null and false. They should check whitespace-padded input and non-numeric text. They should check each boundary: 90 and -90 accepted for latitude, 90.0001 rejected, 180 accepted and 180.5 rejected for longitude. They should also cover "NaN" and "Infinity" returning null. One more case should confirm that getLat() still returns the raw string untouched when getLatitude() yields null.

@@ -12,7 +12,9 @@
     public int userId;
     public int is_sync;
     /**
-     * lat and lon are kept as strings, so any numeric use needs a parse first.
+     * lat and lon are kept as strings as stored. For numeric use, read getLatitude() and
+     * getLongitude(), which parse the text and return null when it is missing, malformed or out of
+     * range; hasCoordinates() tells whether both are usable.
      */
     public String sightingId, trackId, type, surveyInfo, capturedDate, gpsInfo, lat, lon, disp_name;
     /**
@@ -104,12 +106,33 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or null if it is missing, not numeric or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public String getLon() {
         return lon;
     }
 
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Returns lon as a number, or null if it is missing, not numeric or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, 180.0);
+    }
+
+    /**
+     * True only when both lat and lon parse to valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     public String getDisp_name() {
@@ -152,5 +175,20 @@
         this.geometry = geometry;
     }
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
